The invite code screen takes a showRating setting, but its tests only ever open it with that setting on. Nothing checks what a customer gets when the rating is off. Cover that case: redeeming a valid code should go straight to the congratulations and on to login with the same number, with no survey at any point. The existing cases must keep opening the screen as they do today.

The open helper builds an Intent with phoneNumber "0509999999" and showRating fixed to true, and it takes no argument. A test that goes through it therefore only meets the screen with the rating on. The class comment says the same: showRating is set, and a valid code leads through a survey sheet and a congratulations dialog to login. If the screen ignored the extra and always put up the survey, nothing built on this helper could notice.

I want the flag to be something a test can choose, without disturbing the tests that do not care about it. Changing the signature of open would make every call spell out true. That adds noise and blurs the comment saying this is how SetNewPasswordFragment.gotoInviteCode opens the screen. So open() stays and passes true to an overload that takes the flag. Building a second Intent inside the new test would also work, but the phone number would then live in two places, and the comment in the helper stresses that the number has to match later checks. With the overload, open() still yields showRating true and "0509999999", while open(false) yields showRating false with the same number.

The new case redeems "LINA10", which I take to be a code the backend accepts; the expected congratulations message only makes sense if it does. With no survey there is no survey text to wait for, so the test waits until ShadowDialog has recorded any dialog at all. It then checks that the first one is showing and carries the redeemed message. If a survey came up first instead, the message check would fail there. The test also reads the validate request, to confirm that the code sent is the one typed.

The delicate part is proving an absence. Counting dialogs as soon as the first appears would miss a survey that opens a moment later on top of the congratulations. I therefore press the dialog's action button, wait for the started activity, check that it is LoginActivity with "0509999999" as phoneNumber, and only then assert that exactly one dialog was recorded. A survey sheet is probably recorded as a dialog of its own, so a screen that ignored false would give a count of two and fail. This rests on the screen showing no separate progress dialog while it validates, which still has to be checked when the test is run.

That the survey depends on showRating is my inference from the name of the extra and the class comment, so the new case pins it down as expected behaviour. The class comment has to change as well, because it says without exception that showRating is set and that a valid code passes through a survey. It should say that a test may turn the flag off, and that the survey sheet is then absent.

@@ -1,7 +1,8 @@
 /*
- * Opens the invite code screen with a phone number and showRating set, then drives its fragment's
- * code field and proceed button against the backend. A valid code leads through a survey sheet and
- * a congratulations dialog to login with the same number. An unknown code shows the backend's
+ * Opens the invite code screen with a phone number, and with showRating set except where a test
+ * turns it off, then drives its fragment's code field and proceed button against the backend. A
+ * valid code leads through a survey sheet and a congratulations dialog to login with the same
+ * number; with showRating off there is no survey sheet. An unknown code shows the backend's
  * reason and leaves proceed disabled. A three-character code never reaches the backend. Each test
  * gets its own backend, started before it and stopped after.
  */
@@ -48,10 +49,15 @@
 
     /** As SetNewPasswordFragment.gotoInviteCode opens it. */
     private InviteCodeActivity open() {
+        return open(true);
+    }
+
+    /** The same screen, with the survey after redeeming asked for or not. */
+    private InviteCodeActivity open(boolean showRating) {
         // This number is the one later checked in the validate request and in the login intent, so
         // all three must match.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)
-                .putExtra("phoneNumber", "0509999999").putExtra("showRating", true);
+                .putExtra("phoneNumber", "0509999999").putExtra("showRating", showRating);
         return Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
     }
 
@@ -89,6 +95,28 @@
     }
 
     @Test
+    public void redeemingWithTheRatingOffShowsNoSurvey() {
+        InviteCodeActivity activity = open(false);
+        InviteCodeFragment fragment = fragment(activity);
+        fragment.getBinding().etInvitationCode.setText("LINA10");
+        fragment.getBinding().btnProceed.performClick();
+
+        // There is no survey text to wait for, so the wait is for the first dialog of any kind.
+        Screens.waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("LINA10", backend.lastRequest("invite/friend/validate").get("invitationCode").getAsString());
+        Dialog congratulations = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(congratulations.isShowing());
+        assertEquals("Your friend's invite code is redeemed. Log in to start using Zenriza.",
+                ((TextView) congratulations.findViewById(R.id.dialog_tv_message)).getText().toString());
+        congratulations.findViewById(R.id.dialog_btn_action).performClick();
+        Intent next = Screens.waitForStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0509999999", next.getStringExtra("phoneNumber"));
+        // Counted only once login has started, so a survey that opened late would be counted too.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void anUnknownCodeIsMarkedIncorrectWithTheBackendsReason() {
         InviteCodeActivity activity = open();
         InviteCodeFragment fragment = fragment(activity);
